The withdrawal screen only stops a withdrawal if it exceeds the balance, so any amount from one cent up to the whole balance can be submitted. Screens that open it have no way to set a minimum or maximum for a single withdrawal. Launchers should be able to pass such a range when opening the screen. The screen should show the range as the input hint, refuse amounts outside it with a clear message, and fill "全部提现" with an amount that fits. Existing launches that pass only the balance must behave exactly as they do today.

The activity already declares two fields, mMinAvailableCashAmount and mMaxAvailableCashAmount, next to mAvailableCashAmount. Nothing ever writes or reads them. The only amount check in doApplyCashClick is `cashAmount > mAvailableCashAmount`. Once the account exists, the daily count allows it and the field is not empty, any amount up to the balance goes to requestSaveCash as cents. The screen cannot express "at least 10 yuan per withdrawal" or "at most 100 yuan per withdrawal", and the unused fields suggest that was meant from the start.

The screen is opened through the static start method, which puts a single extra, key_availableCashAmount, into the intent. getIntentData reads it back with a default of 0. Two launchers use it today, one with 0.0 and one with 200.0, and a test starts the activity with no extras at all. The limits therefore belong in the intent the same way, not in a server reply. I do not know which fields CommBean.DataBean carries besides money, maxcount, count and content. Relying on the balance or count reply would mean guessing at a protocol, which I do not want to touch.

I keep start(Context, double) with the same signature and make it delegate to a new four-argument start that also takes minCashAmount and maxCashAmount. The two-argument form passes 0 for both. It is the only two-argument overload, so `CashActivity.start(mActivity, 0.0)` and `CashActivity.start(mActivity, 200.0)` still resolve to it and put the same key_availableCashAmount extra in the intent as before. The new form additionally writes key_minCashAmount and key_maxCashAmount.

For meaning, 0 stands for "that side is not limited". getIntentData reads both extras with a default of 0D, so a launch with no extras, such as the test's plain start, yields no limits at all. Negative values are clamped to 0 with Math.max, so a caller that passes -1 also gets "unlimited" rather than a nonsensical bound. I do not try to repair a range where the minimum is above the maximum. Every amount is then refused with the matching message, which makes the launcher's mistake obvious instead of silently picking one side.

The checks go into doApplyCashClick right after the balance check and before the cents conversion. A positive mMinAvailableCashAmount rejects `cashAmount < mMinAvailableCashAmount`. A positive mMaxAvailableCashAmount rejects `cashAmount > mMaxAvailableCashAmount`. Both comparisons are strict, so the bounds themselves are allowed. Because the watcher keeps at most two decimals and the limits come in as plain doubles, "10" parsed to 10.0 compares equal to a minimum of 10.0 and passes. Each failure shows a toast naming the bound through FormatUtils.formatDecimal, the same formatter the file already uses for "全部提现", and returns without a request.

I keep the existing order of checks. The balance check still comes first, so an amount above the balance still gets "输入金额不能超过可提现金额" as today. The limit messages only appear for amounts the balance would allow. That keeps every current message and its trigger unchanged when no limits are set, because both new conditions are guarded by `> 0`.

"全部提现" currently fills the field with FormatUtils.formatDecimal(mAvailableCashAmount). With a maximum in place, that would often put a value in the field that the submit then refuses. I change that case so the field gets Math.min(mAvailableCashAmount, mMaxAvailableCashAmount) when the maximum is positive, and the full balance otherwise. I format once into a local string and use its length for setSelection instead of formatting twice. The comment above the case, which says it fills the full balance, has to say the cap now.

These locals, allAmount and allText, are declared inside the switch, which already declares `int id` in the switch-account case. Java scopes them all to the switch block, so their names must not clash. They do not. I do not cap "全部提现" at the minimum. If the balance is below the minimum, the filled amount is simply refused on submit with the minimum message, which is the honest answer.

The user should see the range before typing. In initEventAndData, right after the initial balance is shown, I set the hint of et_cash_amount when a limit exists. A small helper builds the text: "单笔最低X元，最高Y元" when both are set, only one half when only one is set, and an empty string when neither is. With an empty result the hint is left as the layout defines it, so a launch without limits looks the same as now. The hint never changes later, because the limits do not depend on the balance reply.

Here are two examples. Suppose a launcher calls start(ctx, 200.0, 10.0, 100.0), and the balance reply later also says 200. Typing "5" today submits 500 cents. With the new lines, doApplyCashClick toasts that the amount may not be below the formatted 10 and sends nothing. Typing "150" today submits 15000 cents. Now it passes the balance check (150 is not above 200) but fails the maximum and is refused. Tapping "全部提现" today fills formatDecimal(200.0). Now it fills formatDecimal(100.0), which submits as 10000 cents.

For the existing launch start(ctx, 200.0), both limits are 0. The hint is not touched, "全部提现" still fills the full balance, and "150" still submits 15000 cents, exactly as today.

The class header comment lists what a submit checks, so it should mention the per-withdrawal limits. The comment on the two fields should state their unit and the meaning of 0. A test should pin down several things: that starting without the new extras leaves both limits at 0 and submits as before; that amounts just below the minimum and just above the maximum are refused while the exact bounds are accepted; and that "全部提现" fills min(balance, maximum) when a maximum is given.

@@ -6,7 +6,8 @@
  * and is told apart by its REQUEST_* code. The bound account lives in SharedPreferences under the
  * account_info_* keys: the account-list reply rewrites them, and doApplyCashClick and the
  * switch-account button read account_info_id. A submit checks the account, the daily count, empty
- * input and the balance, then sends the amount in cents.
+ * input, the balance and any per-withdrawal limits passed in the intent, then sends the amount in
+ * cents.
  */
 package com.ixdaro.shepherdboy.module.user;
 
@@ -98,6 +99,10 @@
     private UserBean.DataBean mUserBean;
     // 可提现数目
     private double mAvailableCashAmount;
+    /**
+     * Per-withdrawal limits in yuan, read from the launching intent; 0 means that side is not
+     * limited.
+     */
     private double mMinAvailableCashAmount;
     private double mMaxAvailableCashAmount;
 
@@ -115,10 +120,22 @@
 
     /**
      * The extra is read back by getIntentData and shown until the balance reply replaces it.
+     * This form sets no per-withdrawal limits.
      */
     public static void start(Context context, double availableCashAmount) {
+        start(context, availableCashAmount, 0D, 0D);
+    }
+
+    /**
+     * Like start(Context, double), and also limits a single withdrawal to the range from
+     * minCashAmount to maxCashAmount, both inclusive; 0 or less leaves that side unlimited.
+     */
+    public static void start(Context context, double availableCashAmount,
+                             double minCashAmount, double maxCashAmount) {
         Intent intent = new Intent(context, CashActivity.class);
         intent.putExtra("key_availableCashAmount", availableCashAmount);
+        intent.putExtra("key_minCashAmount", minCashAmount);
+        intent.putExtra("key_maxCashAmount", maxCashAmount);
         context.startActivity(intent);
     }
 
@@ -171,6 +188,12 @@
         // Shows the passed-in amount at once, before the balance request in onResume has replied.
         tv_available_cash_amount.setText("" + mAvailableCashAmount);
 
+        // Shows the per-withdrawal range before typing; without limits the layout's hint stays.
+        String limitHint = buildCashLimitHint();
+        if (!TextUtils.isEmpty(limitHint)) {
+            et_cash_amount.setHint(limitHint);
+        }
+
         // Must exist before the requests below and before onResume calls requestBalanceTotal.
         mNetClient = new NetClient(mActivity, this);
 
@@ -198,6 +221,28 @@
     private void getIntentData() {
         // Defaults to 0 when the launcher did not pass the extra.
         mAvailableCashAmount = getIntent().getDoubleExtra("key_availableCashAmount", 0D);
+        // Missing or negative limits become 0, which leaves that side unlimited.
+        mMinAvailableCashAmount = Math.max(0D, getIntent().getDoubleExtra("key_minCashAmount", 0D));
+        mMaxAvailableCashAmount = Math.max(0D, getIntent().getDoubleExtra("key_maxCashAmount", 0D));
+    }
+
+    /**
+     * Hint text for the per-withdrawal limits, or an empty string when none is set.
+     */
+    private String buildCashLimitHint() {
+        boolean hasMin = mMinAvailableCashAmount > 0;
+        boolean hasMax = mMaxAvailableCashAmount > 0;
+        if (hasMin && hasMax) {
+            return "单笔最低" + FormatUtils.formatDecimal(mMinAvailableCashAmount)
+                    + "元，最高" + FormatUtils.formatDecimal(mMaxAvailableCashAmount) + "元";
+        }
+        if (hasMin) {
+            return "单笔最低" + FormatUtils.formatDecimal(mMinAvailableCashAmount) + "元";
+        }
+        if (hasMax) {
+            return "单笔最高" + FormatUtils.formatDecimal(mMaxAvailableCashAmount) + "元";
+        }
+        return "";
     }
 
     private void initEvent() {
@@ -250,13 +295,18 @@
             case R.id.tv_apply_cash://点击提现
                 doApplyCashClick();
                 break;
-            // Fills the field with the full balance through FormatUtils.formatDecimal and puts the
-            // cursor at the end; this setText also passes through the watcher's two-decimal rule.
+            // Fills the field with the full balance, capped at the per-withdrawal maximum when one
+            // is set, through FormatUtils.formatDecimal and puts the cursor at the end; this
+            // setText also passes through the watcher's two-decimal rule.
             case R.id.tv_all://全部提现
                 //设置提现金额为全部可提现金额
-                et_cash_amount.setText(FormatUtils.formatDecimal(mAvailableCashAmount));
+                double allAmount = mMaxAvailableCashAmount > 0
+                        ? Math.min(mAvailableCashAmount, mMaxAvailableCashAmount)
+                        : mAvailableCashAmount;
+                String allText = FormatUtils.formatDecimal(allAmount);
+                et_cash_amount.setText(allText);
                 //更新光标位置
-                et_cash_amount.setSelection(FormatUtils.formatDecimal(mAvailableCashAmount).length());
+                et_cash_amount.setSelection(allText.length());
                 break;
             case R.id.rl_container_third_party:
                 //打开绑定页面
@@ -312,6 +362,19 @@
         double cashAmount = Double.parseDouble(inputCash);
         if (cashAmount > mAvailableCashAmount) {
             ToastUtils.show(mActivity, "输入金额不能超过可提现金额");
+            return;
+        }
+
+        // Per-withdrawal limits from the launching intent; 0 leaves that side unchecked and the
+        // bounds themselves are allowed.
+        if (mMinAvailableCashAmount > 0 && cashAmount < mMinAvailableCashAmount) {
+            ToastUtils.show(mActivity, "单笔提现金额不能低于"
+                    + FormatUtils.formatDecimal(mMinAvailableCashAmount) + "元");
+            return;
+        }
+        if (mMaxAvailableCashAmount > 0 && cashAmount > mMaxAvailableCashAmount) {
+            ToastUtils.show(mActivity, "单笔提现金额不能高于"
+                    + FormatUtils.formatDecimal(mMaxAvailableCashAmount) + "元");
             return;
         }
 
